The collection result and each of its groups both carry an id, and each class declares the same private field, getter and setter for it. That property should be defined once, so its type or handling cannot drift between the two. getId and setId must keep working on both types, JSON must still map to the same names, and a group passed through Java serialization must keep its id. It is acceptable that the result type becomes Serializable too, that written JSON keys change order, and that groups Java-serialized before this change become unreadable.

ResultBean and GroupsBean each open with a private int id, and each has a getId that returns it and a setId that assigns it. The two copies match apart from indentation. They exist because GroupsBean is nested inside ResultBean and each class was written out in full, not because the two ids behave differently. Anyone who changes how an id is held, say by widening it to long, has to find both copies and keep them aligned.

The id is the only property I want to share. It has the same name, type and accessors in both classes, so one definition loses nothing. A small abstract superclass, IdBean, fits: it holds the field and the two methods, and both beans extend it. Composition, with an id object inside each bean, would turn a flat JSON number into a nested object and break the mapping. An interface would still leave a field and two method bodies in each class, which is exactly the repetition I want gone.

Serialization decides the shape of the superclass. GroupsBean implements Serializable, and several activities read a list of groups with getSerializableExtra, so the id has to survive that trip. Java serialization does not write the fields of a superclass that is not Serializable; on reading, it runs that superclass's no-argument constructor instead. With a plain superclass, a group sent with id 7 would arrive with id 0, with no exception to give it away. IdBean therefore implements Serializable itself.

The consequence is that ResultBean becomes Serializable by inheritance, which it is not today. I accept that: it takes nothing from existing callers, and the alternative is either losing the group id or writing custom serialization code for a single int. DataBean and the outer class stay as they are, so the complete response still cannot be Java serialized. The header comment says that only GroupsBean implements Serializable, which would become false, so I reword it to name the types that now qualify.

Gson is the other consumer. GroupFileActivity parses the response with fromJson into this class, and Gson walks up the superclass chain and fills inherited private fields by name. The old declarations really do have to go, though. If a subclass kept its own id beside the inherited one, Gson would refuse the type, because two fields would claim the same JSON name. I put that warning on IdBean, since redeclaring the field is an easy mistake to make later.

As an example, take a group given as id 7 with fileName "a.mp3". Under the present lines Gson sets the id field declared in GroupsBean, and getId returns 7. Under the new lines it sets the field declared in IdBean, and the inherited getId returns 7 as well. If the JSON has no id, the field is an unset int in both arrangements and getId returns 0. A result with id 42 works the same way through ResultBean, so the activity that copies that id into businessId gets the same number.

Writing JSON differs slightly. Gson emits the fields of the concrete class before those of its superclass, so for a group the id key probably moves from the front of the object to the end. FloatViewService reads groups back with fromJson, which matches keys by name, so the order does not affect it. Only code that compares the JSON text character by character would notice, and that is still worth a quick search.

The existing comment on GroupsBean already warns that the class declares no serialVersionUID and that changing its fields invalidates older streams. Moving the id out of the class is a change of that sort, so groups Java-serialized earlier will fail to deserialize. I do not pin a version number to get around this: an old stream that was accepted would carry its id under GroupsBean, where no such field remains, and the id would silently become 0. A clear failure is better. The uses I know of are Intent extras, which are short-lived, but it still has to be checked that nothing writes these objects to disk. The comment should now say that the rule covers both classes.

I keep IdBean package-private and abstract. Nobody needs to create one or name it, and code in other packages can still call getId on the public subclasses because the methods are public. Source that calls getId or setId on either bean therefore compiles unchanged. I also leave the explicit Serializable on GroupsBean, although it becomes redundant, because it states an intention that callers depend on.

A test should pin down three things. Parsing a response whose result has id 42 and one group with id 7 should return each id from the right object, showing that the inherited field is stored per instance. A group written to an ObjectOutputStream and read back should still report 7 along with its fileName; that is the check that catches a superclass which is not Serializable. Finally, converting a group to JSON and back should keep the id without asserting on key order.

@@ -1,9 +1,10 @@
 /*
  * Holds the detail response for a collection, nested as data then result. ResultBean carries the
  * collection's own descriptive fields, audit fields, collect state and a groups list, and each
- * GroupsBean is one file within it with id, fileName, thumbnail, laudStatistics and sort. Only
- * GroupsBean implements Serializable; ResultBean and DataBean do not, so Java serialization
- * applies to single groups, not to the whole result.
+ * GroupsBean is one file within it with id, fileName, thumbnail, laudStatistics and sort. Both
+ * inherit their id from IdBean, which is Serializable, so ResultBean and GroupsBean are
+ * Serializable too; DataBean and the outer class are not, so Java serialization does not apply
+ * to the whole response.
  */
 package com.braravel.my_library.model;
 
@@ -25,6 +26,25 @@
         this.data = data;
     }
 
+    /**
+     * The id property shared by ResultBean and GroupsBean. It is Serializable so that a serialized
+     * group keeps its id: Java serialization skips the fields of a non-serializable superclass.
+     * Subclasses must not declare an id field of their own, since Gson rejects a class with two
+     * fields of the same JSON name.
+     */
+    abstract static class IdBean implements Serializable {
+
+        private int id;
+
+        public int getId() {
+            return id;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+    }
+
     public static class DataBean {
 
         private ResultBean result;
@@ -37,9 +57,8 @@
             this.result = result;
         }
 
-        public static class ResultBean {
-
-            private int id;
+        public static class ResultBean extends IdBean {
+
             /**
              * fileType is a raw int with no constants or checks here; unset it reads 0.
              */
@@ -71,14 +90,6 @@
              */
             private List<GroupsBean> groups;
 
-            public int getId() {
-                return id;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
-
             public int getFileType() {
                 return fileType;
             }
@@ -193,13 +204,13 @@
 
             /**
              * Being a static nested class, GroupsBean holds no reference to ResultBean, which lets
-             * it be serialized without the outer classes. It declares no serialVersionUID, so the
-             * JVM computes one from the class shape, and adding or renaming a field makes
-             * previously serialized instances fail to deserialize.
-             */
-            public static class GroupsBean implements Serializable {
-
-                private int id;
+             * it be serialized without the outer classes. Its id is inherited from IdBean. Neither
+             * class declares a serialVersionUID, so the JVM computes one from each class shape, and
+             * adding or renaming a field in either makes previously serialized instances fail to
+             * deserialize.
+             */
+            public static class GroupsBean extends IdBean implements Serializable {
+
                 private String fileName;
                 private String thumbnail;
                 private int laudStatistics;
@@ -209,14 +220,6 @@
                  */
                 private int sort;
 
-                public int getId() {
-                    return id;
-                }
-
-                public void setId(int id) {
-                    this.id = id;
-                }
-
                 public String getFileName() {
                     return fileName;
                 }
